When a pad is tapped, its indicator light turns red, but it stays red after the sound has finished. It only changes when another pad is tapped, so the lights stop telling the player whether anything is sounding. The light should go dark again once the pad's sound ends by itself. A quick tap on another pad must still move the light as it does now.

Today playSong does two things. It first sets all four ImageViews to blac_light and turns the one matching currentLight to red_light. Then it releases any previous MediaPlayer, creates a new one for songResId and starts it. Nothing watches the end of playback, so the red image set there is never undone. The only thing that ever darkens a light is the next call to playSong. For example, tapping six sets currentLight to Second, lights light_two and plays sound_6. When sound_6 runs out, light_two stays red until some other pad is pressed. The indicator shows which pad was pressed last, not whether anything is playing.

MediaPlayer already reports the end of playback through its completion listener, and this class already holds the one player in mediaPlayer. The natural fix is to attach a listener to each new player before start() and darken the lights when it fires. The darkening code currently sits inline as four setImageResource calls at the top of playSong. I move it into a small private helper, clearLights, so that playSong and the listener share the same code. I considered a timer based on the sound's duration, but that would drift from real playback and would need cancelling on every tap. The completion callback is exact and costs nothing when a sound is cut off.

The tricky case is overlap. Tapping One and then Four quickly releases the first player before the second is created. A released player should not report completion, but I still want the listener to act only for the current player. The listener therefore compares the player it was given with mediaPlayer and clears the lights only when they match. That way a late callback from an old player cannot darken the light of the pad just tapped. With that guard, tapping One and then Four leaves light_four red while sound_4 plays and turns it dark when sound_4 ends. Under the present code light_four would stay red indefinitely.

The light selection itself does not change. A currentLight outside 1 to 4 still leaves all four dark, and pads 5 to 8 still reuse lights 1 to 4. onDestroy still releases the player, and releasing does not trigger the listener, so no image update happens on a dying activity. No new import is needed, because MediaPlayer.OnCompletionListener is nested in the already imported MediaPlayer. The playSong doc comment gets a sentence saying the lights go dark again when the sound finishes.

A test should build the activity the same way the existing one does and click pad six. It should then drive the current player to completion through the Robolectric media player shadow and check that light_two no longer shows red_light. A second case should click two pads in a row and confirm that only the latest player's completion clears the lights.

@@ -165,15 +165,21 @@
 
 	}
 
-	/**
-	 * All four lights are darkened first, so only the light matching currentLight stays red; a
-	 * value outside 1 to 4 leaves all four dark.
-	 */
-	public void playSong(int songResId) {
+	// Sets all four indicator lights to the dark image.
+	private void clearLights() {
 		light_one.setImageResource(R.drawable.blac_light);
 		light_two.setImageResource(R.drawable.blac_light);
 		light_three.setImageResource(R.drawable.blac_light);
 		light_four.setImageResource(R.drawable.blac_light);
+	}
+
+	/**
+	 * All four lights are darkened first, so only the light matching currentLight stays red; a
+	 * value outside 1 to 4 leaves all four dark. Once the sound finishes on its own, the lights
+	 * go dark again.
+	 */
+	public void playSong(int songResId) {
+		clearLights();
 		if (currentLight == First) {
 			light_one.setImageResource(R.drawable.red_light);
 		} else if (currentLight == Second) {
@@ -191,6 +197,16 @@
 		}
 
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), songResId);
+		// Darkens the lights when this sound ends; a player already replaced by a newer tap is
+		// ignored so it cannot clear the newer pad's light.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					clearLights();
+				}
+			}
+		});
 		mediaPlayer.start();
 	}
 
